Pages with a negative index all render the captured month. A pager that centres its range on the current month and passes signed offsets therefore shows the same month repeatedly before the centre. Each page should show the month that many months away, in either direction.

Today the month for a page is picked by `if(page > 0)`. Page 0 keeps the captured `monthState`, and only positive pages ask `config.getMonthState` for a month offset by `plusMonths(page)`. Any negative page falls through the condition and keeps the captured month unchanged. Suppose the pager is laid out so the captured month sits in the middle and earlier pages carry negative offsets. Then every page before the centre silently duplicates the centre month. Nothing fails, so the problem is easy to miss, but the calendar becomes impossible to page backwards through.

The fix belongs in the condition, not in a separate branch for earlier months. `LocalDate.plusMonths` already accepts negative amounts and rolls the year correctly. So the same conversion from `epochMillis` through `CalendarConfig.zone` serves both directions once the guard is `page != 0`. Keeping page 0 out of the lookup still matters: that page keeps the exact `monthState` instance it was constructed with, and does not get a freshly built equivalent from config.

For a January month state, page 2 gives March today and still gives March afterwards. Page -1 gives January today and December of the previous year afterwards. Page -12 gives January of the previous year instead of the current January. Page 0 is unaffected in both versions.

The header comment and the inline comment both describe pages only as "later" months, so both need to say that the offset is signed. The existing March example stays and gains a backward example. A test should compose pages -12, -1, 0 and 2 against a fixed month state. It should check that page 0 passes the captured instance and that the others pass the month state config returns for the shifted date, including the year rollover at -1.

@@ -2,8 +2,9 @@
  * Renders one page of a paged calendar. invoke receives a header scope, a page index, the composer
  * and change flags, and lays out a box anchored to the scope. That box hosts
  * CalendarComposables.init for the month shown on that page. Page 0 uses the captured month state;
- * each later page asks config for the month that many months after it. The other fields are
- * captured once in the constructor and passed unchanged to the month content.
+ * any other page asks config for the month that many months away from it, so positive pages show
+ * later months and negative pages earlier ones. The other fields are captured once in the
+ * constructor and passed unchanged to the month content.
  */
 package unnamed;
 
@@ -58,10 +59,12 @@
         if(composer.shouldExecute(v0 & 1, (v0 & 0x93) != 146)) {
             CalendarConfig config = this.config;
             MonthState monthState = this.monthState;
-            // Pages after the first show the following months
-            if(page > 0) {
+            // Page 0 shows the captured month; every other page is offset from it by that many
+            // months, so negative pages show earlier months and positive pages later ones.
+            if(page != 0) {
                 // The month is rebuilt from epoch millis in CalendarConfig.zone. Example: page 2
-                // on a January month state yields config's month state for March.
+                // on a January month state yields config's month state for March, and page -1
+                // yields the December of the previous year.
                 monthState = config.getMonthState(Instant.ofEpochMilli(monthState.epochMillis).atZone(CalendarConfig.zone).toLocalDate().plusMonths(page));
             }
             ScopeAnchor anchor = scopeHeaderScope.anchor;
